When a results page fails to load, the page is replaced by the no-internet picture, and nothing short of restarting the screen brings it back. That hurts most when the connection is poor and many people are looking up results. A failed page should be retried when the user taps the picture, and a few times by itself after connection failures while the screen is open. Back should return to the previous results page before the two-press exit applies. A recreated screen should reopen the page being read, and every page load should show progress, including the first.

The main weakness is in onReceivedError. On any failure it sets the WebView to GONE and the no-internet image to VISIBLE, and the comment above it says that nothing in this client shows the WebView again. A two-second loss of signal therefore costs the user the whole page, and the only cure is tvLeft, which starts a fresh activity at strUrl. Someone three links deep has to find the way back from the start.

The same gap shows in three neighbouring places. onBackPressed looks only at doubleBackToExitPressedOnce, so back never means "previous page", even though clicked links stay in this WebView. startWebView always ends in loadUrl(url), so a recreated activity forgets where the user was. The progress bar is turned on only in shouldOverrideUrlLoading, which by its own comment the initial load does not pass through, and which the platform does not call for submitted POST forms either.

I treat these as one job: the screen needs to know whether a page is loading, shown or failed, and to move between those states in place. One nullable field, failedUrl, carries this. It holds the address that failed while the failure is on screen, and it becomes null as soon as a new attempt begins. A separate boolean beside it could drift out of step, so I avoid one.

The decision to show the page again belongs in onPageFinished, not onPageStarted. The platform reports the end of a load after a failure too, so onPageFinished has to tell the two cases apart: the bar always goes away, but the WebView returns only if failedUrl is null. I don't want to clear the failure in onPageStarted, because I am not certain that every WebView version reports the start before the error. Clearing it only where the activity itself begins an attempt doesn't depend on that order.

During a retry the picture stays up with the progress bar visible, and the WebView stays hidden until the load has finished. Showing the WebView at once would flash the built-in error page, which is what it holds after a failure. A second tap during the attempt finds failedUrl null and does nothing, so taps cannot pile up.

Take a link that fails with ERROR_HOST_LOOKUP. Under the present lines the WebView is GONE, the picture is VISIBLE, and it stays that way. Under the new lines retriesDone is 0, so an attempt is posted after 5000 ms. If that fails, the next waits 15000 ms and the one after 45000 ms. After a third failed attempt retriesDone is 3, which is no longer less than the size of retryDelays, so it stops and waits for a tap. A tap sets the count back to 0 and tries immediately.

Now take a link whose scheme the WebView cannot open, which fails with ERROR_UNSUPPORTED_SCHEME. Waiting will never fix that, so the automatic path is limited to host lookup, connect, timeout and I/O errors. The picture still appears and a tap still retries, but the useful way out is back, which today only leads towards leaving the screen. A server that answers with an HTTP error page does not reach this callback, and such pages keep showing as they do now.

Automatic attempts must not run while the activity is in the background. onStop cancels a pending one and onStart schedules it again, with the count kept. A load already in flight can also fail after onStop, so scheduling checks an onScreen flag as well; otherwise that late failure would post an attempt nobody is waiting for. I considered listening for connectivity changes instead, but that needs a permission whose presence in the manifest would have to be checked, and a regained network does not mean an overloaded site answers.

For back, the rule is that if the web layout is visible and the WebView has history, one press goes back one page. Otherwise the existing two-press exit runs unchanged, toast and 2000 ms window included. With history of a start page and one result, back today shows the exit toast; afterwards it opens the start page, and the next press shows the toast. The layout check matters because the page also loads behind the login layout, where a back press should not silently move a hidden WebView.

Going back from a failed page is slightly different. The pending attempt has to be cancelled and failedUrl cleared first, or onPageFinished would keep the picture over a page that loaded well. I turn the bar on only in that case. A back step between two positions of one document may never report a page start, so elsewhere I leave the bar to onPageStarted.

For recreation, onSaveInstanceState stores the WebView's history, and startWebView takes the saved bundle and falls back to loadUrl when there is none or restoreState returns null. The splash screen opens this activity with an ordinary intent, and tvLeft does the same according to its comment, so both still begin at strUrl. The doc on strUrl says every onCreate loads it, which stops being exact and needs rewording. If the failed page was the current one, the restored load probably fails again and goes through the same handling.

Retrying uses loadUrl with the failed address. For a page reached by submitting a form with POST, that becomes a plain request without the form data, so the site may answer with something other than the result. Resending a form unattended seems worse to me, and back takes the user to the form. Loading the same address again should replace the failed history entry and not stack a new one, but I want to confirm that on a device, since a duplicate would make back feel stuck.

The picture gives no hint that it can be tapped, so a toast says so. It appears only when retriesDone is 0, meaning after a fresh failure or a failed tap, and not after each automatic attempt. It also stays quiet while the login layout is up, where the picture is probably not visible. The existing registration test checks the web layout after a toast, so an unrelated toast must not appear there, and none does unless a page load fails.

Tests should pin the transitions. After onReceivedError and then onPageFinished, the picture is visible and the WebView gone; after a tap and a clean onPageFinished, the reverse. With the main looper paused, ERROR_CONNECT gives attempts at 5, 15 and 45 seconds and no fourth, ERROR_UNSUPPORTED_SCHEME gives none, and stopping the activity holds the attempt until it starts again. Back with history must not finish the activity or show the exit toast, and back without history must still need two presses.

@@ -4,8 +4,11 @@
  * the web layout if one is saved, or the login layout if not. The Next button checks the number,
  * saves it, and calls loginMethod, which posts it with the push token. A successful HTTP response
  * switches to the web layout, and a failure brings the button back. startWebView keeps clicked
- * links inside the WebView and toggles a progress bar, and tvLeft reloads by restarting the
- * activity after wiping the cache.
+ * links inside the WebView and toggles a progress bar. A page that fails to load is replaced by
+ * the no-internet image; a tap on it tries again, and connection failures are also retried a few
+ * times automatically. Back steps through the visited pages before it exits, and the visited
+ * pages survive a recreated activity. tvLeft starts over by restarting the activity after wiping
+ * the cache.
  */
 package dorretro.results.shiksha
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -76,8 +80,9 @@
     private var mHandler: Handler? = null
     private var displayAd: Runnable? = null
     /**
-     * onCreate loads this page through startWebView, so every restart through tvLeft loads it
-     * again.
+     * The start page. onCreate loads it through startWebView unless the system hands back the
+     * pages of an earlier instance. A restart through tvLeft has no such state, so it always
+     * begins here.
      */
     var strUrl = "https://www.board-portal.example/goa/app-results/dorretro-appres92020.htm"
     var sharedpreferences: SharedPreferences? = null
@@ -87,6 +92,23 @@
      * opens.
      */
     val Phone = "phoneKey"
+    /**
+     * The address whose load failed, or null while no failure is on screen. onReceivedError sets
+     * it, and every new attempt clears it before the load starts.
+     */
+    private var failedUrl: String? = null
+    // Whether the last failure may pass by itself, so that an automatic attempt makes sense.
+    private var retryOnItsOwn = false
+    // Automatic attempts made since a page last loaded or the user last asked for one.
+    private var retriesDone = 0
+    // Waiting time in ms before each automatic attempt. After the last one only a tap tries again.
+    private val retryDelays = longArrayOf(5000, 15000, 45000)
+    // True between onStart and onStop. No automatic attempt is posted outside that time.
+    private var onScreen = false
+    private val retryLoad = Runnable {
+        retriesDone++
+        loadFailedPageAgain()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -132,7 +154,12 @@
         // that marker.
         webview!!.getSettings().setUserAgentString(webview!!.getSettings().getUserAgentString() + "_iol");
     webview!!.settings.javaScriptEnabled = true
-        startWebView(strUrl);
+        startWebView(strUrl, savedInstanceState)
+        // A tap counts as a fresh start, so the automatic attempts are available again after it.
+        ivNoInternet!!.setOnClickListener {
+            retriesDone = 0
+            loadFailedPageAgain()
+        }
         // Starts a fresh WebActivity, wipes the app cache directory, and finishes this one. The
         // result is a reload in which onCreate runs again, checks the saved number again and loads
         // strUrl anew.
@@ -177,6 +204,27 @@
         // loading by then, nothing is shown and nothing retries.
         displayAd = Runnable { runOnUiThread(Runnable { if (interstitialAd!!.isLoaded) interstitialAd!!.show() }) }
     }
+
+    // Picks up the automatic attempts again if a failed page was left on screen.
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        scheduleRetry()
+    }
+
+    // Nobody is waiting for the page in the background, so a pending attempt is dropped here.
+    override fun onStop() {
+        onScreen = false
+        mHandler!!.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    // Stores the visited pages, which startWebView restores when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview!!.saveState(outState)
+    }
+
     /**
      * Any exception is swallowed and deleteDir's result is ignored, so a partial or failed wipe
      * gives no sign.
@@ -216,11 +264,16 @@
         mHandler!!.postDelayed(displayAd, 1)
     }
     /**
-     * The first press sets the flag and shows a toast. A second press within 2000 ms reaches
-     * super, which finishes the activity. Otherwise the posted runnable clears the flag, and the
-     * next press starts over.
+     * While the web layout is shown and an earlier page exists, a press goes back to that page.
+     * Without one, the first press sets the flag and shows a toast. A second press within 2000 ms
+     * reaches super, which finishes the activity. Otherwise the posted runnable clears the flag,
+     * and the next press starts over.
      */
     override fun onBackPressed() {
+        if (isWebLayoutShown() && webview!!.canGoBack()) {
+            goBackOnePage()
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
         }else {
@@ -230,12 +283,23 @@
         }
     }
 
+    /**
+     * Sets up the client and opens the first page. That is the page kept in savedState if there
+     * is one, and url otherwise.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun startWebView(url: String) {
-
-        //Client that shows a progress bar while a clicked link loads
+    private fun startWebView(url: String, savedState: Bundle?) {
+
+        //Client that shows a progress bar while a page loads and the no-internet image if it fails
 
         webview!!.webViewClient = object : WebViewClient() {
+            // Covers the loads that shouldOverrideUrlLoading never sees, such as the first page,
+            // submitted forms and steps back.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progressBar3!!.visibility = View.VISIBLE
+            }
+
             // The method loads the URL itself and returns true, so navigation stays in this
             // WebView. The progress bar shown here is hidden in onPageFinished. The initial
             // loadUrl from startWebView does not pass through this method.
@@ -248,33 +312,101 @@
                 return true
             }
 
-            // Any load error hides the WebView and shows the no-internet image. Nothing in this
-            // client shows the WebView again, so only a restart through tvLeft brings it back.
+            // Any load error hides the WebView and shows the no-internet image. The address is
+            // kept for the next attempt, and onPageFinished shows the WebView again once a page
+            // has loaded.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 webview!!.visibility = View.GONE
                 ivNoInternet!!.visibility = View.VISIBLE
+                failedUrl = failingUrl
+                retryOnItsOwn = mayPassByItself(errorCode)
+                // Failed automatic attempts stay silent, so the hint is not repeated each time.
+                if (retriesDone == 0 && isWebLayoutShown()) {
+                    Toast.makeText(this@WebActivity, "Page could not be loaded. Tap the picture to try again.", Toast.LENGTH_SHORT).show()
+                }
+                scheduleRetry()
             }
 
             override fun onLoadResource(view: WebView, url: String) {
 
             }
 
-            // Runs after every finished page, including the first load, so the bar is hidden even
-            // when it was never shown.
+            // Runs after every load, failed ones included. The bar is hidden either way, but the
+            // WebView only comes back if no failure was reported for this load.
             override fun onPageFinished(view: WebView, url: String) {
-                try {
-                    progressBar3!!.visibility = View.GONE
-                } catch (e: Exception) {
-                    progressBar3!!.visibility = View.GONE
-                    e.printStackTrace()
+                progressBar3!!.visibility = View.GONE
+                if (failedUrl == null) {
+                    showPage()
                 }
-
-            }
-
-
-        }
+            }
+
+
+        }
+        // restoreState loads the page that was open and returns null if the bundle holds none.
+        if (savedState == null || webview!!.restoreState(savedState) == null) {
+            webview!!.loadUrl(url)
+        }
+    }
+
+    private fun isWebLayoutShown(): Boolean {
+        return findViewById<RelativeLayout>(R.id.weblayout).visibility == View.VISIBLE
+    }
+
+    private fun showPage() {
+        retriesDone = 0
+        ivNoInternet!!.visibility = View.GONE
+        webview!!.visibility = View.VISIBLE
+    }
+
+    // Must run before a new attempt, because onPageFinished keeps the image while failedUrl is set.
+    private fun forgetFailure() {
+        failedUrl = null
+        mHandler!!.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * The image stays up during the attempt, since the hidden WebView still holds its own error
+     * page. Does nothing while no failure is recorded, so repeated taps start only one load.
+     */
+    private fun loadFailedPageAgain() {
+        val url = failedUrl ?: return
+        forgetFailure()
+        progressBar3!!.visibility = View.VISIBLE
         webview!!.loadUrl(url)
+    }
+
+    /**
+     * Posts the next automatic attempt, if the failure may pass by itself, the activity is on
+     * screen and not all of retryDelays is used up.
+     */
+    private fun scheduleRetry() {
+        mHandler!!.removeCallbacks(retryLoad)
+        if (onScreen && failedUrl != null && retryOnItsOwn && retriesDone < retryDelays.size) {
+            mHandler!!.postDelayed(retryLoad, retryDelays[retriesDone])
+        }
+    }
+
+    // Connection trouble may pass. A bad address or an unsupported scheme fails the same way again.
+    private fun mayPassByItself(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private fun goBackOnePage() {
+        // A step within one document may not report a page start or finish, so the bar is only
+        // forced on when leaving a failed page, which always loads another document.
+        if (failedUrl != null) {
+            forgetFailure()
+            retriesDone = 0
+            progressBar3!!.visibility = View.VISIBLE
+        }
+        webview!!.goBack()
     }
 
     /**
